The service that drives polling repeats the same pieces in several places. The poll action name and handler class are copied into every alarm call. The alarm intent is built twice, once to schedule and once to cancel. The receiver is unregistered in two identical try/catch blocks. The two display settings are read with the same long default expression. Cancelling only works while the scheduling and cancelling copies stay in step, so one slip silently leaves polling running. Please consolidate this so each rule lives in one place. Behaviour, intervals, action strings and preference keys must stay exactly as they are.

The service has one job: keep a repeating alarm that starts UhoPollHandler every 30 seconds, listen for a close broadcast, and push the stored floating-window and lock-screen settings out when it starts. The logic is short, but it is written out several times over. The string "com.ralvefen.uhuo.service.uhoService.UhoPollHandler" appears three times: once in onDestroy, once in onStartCommand and once at the end of setup. Each time it comes with UhoPollHandler.class, and the 30 sits as a bare literal in onStartCommand.

The repetition that matters most is inside scheduleAlarm and cancelAlarm. Both build an Intent for the class, set the action, and wrap it with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT. AlarmManager.cancel only finds the alarm when the PendingIntent it gets matches the one that was scheduled. That means same component, same action, same request code. Today this holds only because two hand-copied blocks happen to agree. The comment on scheduleAlarm even says so. If someone changes the request code or the action in one block and not the other, the cancel in onDestroy stops matching, and polling goes on after the service is gone. I want one private static builder that returns that PendingIntent. Both public methods will call it, so the matching rule is true by construction and not by convention.

scheduleAlarm and cancelAlarm are public static, so other code may call them. I keep their names, parameters and behaviour as they are and only change their bodies. The new builder is private. Inside scheduleAlarm there is also a bare SystemClock.elapsedRealtime() call whose result nobody uses. It is a dead statement. I drop it along with the now-unused SystemClock import. The trigger time stays 0L with ELAPSED_REALTIME, so the first start still fires at once. I keep the comment about the past trigger time and the intervalSeconds*1000 period next to setRepeating, since that line's trigger time and period are unchanged.

For the callers inside the service, I add a constant for the poll action and one for the poll interval of 30 seconds. I also add two small private methods, one to start polling and one to stop it, which pass this, UhoPollHandler.class and the constant. onStartCommand, onDestroy and setup then express intent ("start polling", "stop polling") instead of repeating the triple. I also move the close action string into a constant, because it is the other half of the contract with the sender of the close broadcast. Its value stays "com.ralvefen.uhuo.UhoPollHandler.Close" character for character, so whatever sends that broadcast is unaffected.

I considered passing the class and action through instance fields, or adding a single-argument overload of scheduleAlarm. An overload would widen the public surface for no gain, and the extra static methods might tempt other classes to depend on them. Private instance helpers keep the shortcut local to this service. The public static pair stays as the general-purpose API it already is.

The unregister pattern is duplicated too. onDestroy and setup both wrap unregisterReceiver in try/catch (Exception), logging "ubordCast close fail" with tag "UhoService". I fold that into one private method that takes the receiver, swallows the exception and logs the same message under the same tag. In onDestroy I keep the try/finally shape around that call, with stopPolling in the finally. The helper already catches every Exception, so in practice only an Error could escape, and even then the alarm is still cancelled first, just as the original finally guaranteed. In setup, the order stays exactly as it is: the new PollCloseReceiver is assigned, then the quiet unregister runs on it, then registerReceiver. That unregister of a receiver that was never registered always lands in the catch today. It is odd, but this is a consolidation and not a behaviour fix, so it keeps doing precisely that. The old comment about preventing the exception from closing an unopened receiver stays above it. I also normalise the stray space indentation on the registerReceiver line to tabs, which matches the rest of the method.

The settings code has the longest duplicated expression. Each setting is PrefsHelper.getBoolean(getApplicationContext(), key, !getResources().getString(resId).equals("false")). The rule is that a stored preference wins and, absent one, the default is on unless the string resource is exactly "false". The comment above already spells this out for "paopao" and says "showQRcode" follows it too. I put the rule in one private method taking the key and the resource id. setup then calls it once for "paopao"/R.string.paopao feeding sendPaoSetting, and once for "showQRcode"/R.string.showQRcode feeding sendLockScreenSetting. The keys must not change, because they name values already saved on devices. The order stays pao first, then lock screen, and each read still happens just before its own send. I rewrite the comment so it describes the helper's rule once, not "showQRcode below follows the same rule".

Here is a concrete case to check equivalence. Suppose no "paopao" preference is stored and R.string.paopao is "false". Today the default expression is !"false".equals("false"), which is false. getBoolean returns false and sendPaoSetting gets false. With the helper, the same getString("false").equals("false") is evaluated and negated, so it is false again. Now suppose "showQRcode" is stored as false and the resource says "true". Both versions return the stored false, because the default is only consulted when nothing is stored.

For the alarm, take onStartCommand. Today it calls scheduleAlarm(this, 30, UhoPollHandler.class, POLL action), which gives setRepeating(ELAPSED_REALTIME, 0L, 30000, pi). After the change, startPolling calls the same method with POLL_INTERVAL_SECONDS equal to 30 and the same action, so the period is still 30000 ms. In onDestroy, stopPolling calls cancelAlarm with the identical class and action. That path now goes through the same builder as scheduling, so the PendingIntent it cancels matches by construction.

Nothing outside the file should notice. BackgroundReceiver identifies this service by its class name, which does not change. PollCloseReceiver is constructed with the service as before, and the receiver field keeps its name and type. The public static signatures of scheduleAlarm and cancelAlarm are untouched. onStartCommand still returns START_REDELIVER_INTENT.

A test should pin down a few things. Scheduling then cancelling through the public methods leaves no pending alarm for that class and action, which is the invariant the shared builder exists to protect. The two settings resolve to the stored value when present. With nothing stored, each resolves to false only when its resource string is exactly "false". The service registers the close receiver for the unchanged action string. Destroying the service cancels polling even if the receiver was already unregistered.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralvefen.uhuo.R;
@@ -21,6 +20,9 @@
 import com.ralvefen.uhuo.util.PrefsHelper;
 
 public class UhoService extends Service{
+	private static final String POLL_ACTION="com.ralvefen.uhuo.service.uhoService.UhoPollHandler";
+	private static final String CLOSE_ACTION="com.ralvefen.uhuo.UhoPollHandler.Close";
+	private static final int POLL_INTERVAL_SECONDS=30;
 	private PollCloseReceiver receiver;
 	@Override
 	public void onCreate() {
@@ -36,12 +38,10 @@
 	public void onDestroy() {
 		System.out.println("服务销毁了---------");
 		try{
-			unregisterReceiver(receiver);
-		}catch (Exception e) {
-			Log.d("UhoService", "ubordCast close fail");
+			unregisterQuietly(receiver);
 		}finally{
-		// The alarm is cancelled in finally, so polling stops even when unregistering throws.
-		cancelAlarm(this, UhoPollHandler.class, "com.ralvefen.uhuo.service.uhoService.UhoPollHandler");		
+			// The alarm is cancelled in finally, so polling stops even when unregistering throws.
+			stopPolling();
 		}
 		
 		super.onDestroy();
@@ -51,7 +51,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		setup();
 		//启动service并开启定时服务
-		scheduleAlarm(this,30,UhoPollHandler.class,"com.ralvefen.uhuo.service.uhoService.UhoPollHandler");
+		startPolling();
 		// START_REDELIVER_INTENT has the system restart the service with its last intent if the
 		// process is killed.
 		return START_REDELIVER_INTENT;
@@ -59,49 +59,56 @@
 	private void setup(){
 		receiver=new PollCloseReceiver(this);
 		IntentFilter filter=new IntentFilter();
-		filter.addAction("com.ralvefen.uhuo.UhoPollHandler.Close");
+		filter.addAction(CLOSE_ACTION);
 		
+		//防止关闭未开启的异常
+		unregisterQuietly(receiver);
+		
+		this.registerReceiver(receiver, filter);
+		
+		SettingsService.getInstance().sendPaoSetting(getApplicationContext(), isSettingOn("paopao", R.string.paopao));
+		SettingsService.getInstance().sendLockScreenSetting(getApplicationContext(), isSettingOn("showQRcode", R.string.showQRcode));
+		
+		//消息服务
+		stopPolling();
+	}
+	// A stored preference wins; without one, the default is on unless the string resource is
+	// exactly "false".
+	private boolean isSettingOn(String key,int defaultResId){
+		return PrefsHelper.getBoolean(getApplicationContext(), key, !getResources().getString(defaultResId).equals("false"));
+	}
+	private void unregisterQuietly(PollCloseReceiver target){
 		try{
-			//防止关闭未开启的异常
-			this.unregisterReceiver(receiver); 
+			unregisterReceiver(target);
 		}catch (Exception e) {
 			Log.d("UhoService", "ubordCast close fail");
 		}
-		
-	    this.registerReceiver(receiver, filter);
-		
-		// A stored paopao preference wins; without one, the default is on unless the paopao string
-		// resource is exactly "false". showQRcode below follows the same rule.
-		boolean isPaoOn=PrefsHelper.getBoolean(getApplicationContext(), "paopao", !getResources().getString(R.string.paopao).equals("false"));
-		SettingsService.getInstance().sendPaoSetting(getApplicationContext(), isPaoOn);
-		
-		boolean isLockScreenOn=PrefsHelper.getBoolean(getApplicationContext(), "showQRcode", !getResources().getString(R.string.showQRcode).equals("false"));
-		SettingsService.getInstance().sendLockScreenSetting(getApplicationContext(), isLockScreenOn);
-		
-		//消息服务
-		cancelAlarm(this, UhoPollHandler.class, "com.ralvefen.uhuo.service.uhoService.UhoPollHandler");
+	}
+	private void startPolling(){
+		scheduleAlarm(this, POLL_INTERVAL_SECONDS, UhoPollHandler.class, POLL_ACTION);
+	}
+	private void stopPolling(){
+		cancelAlarm(this, UhoPollHandler.class, POLL_ACTION);
 	}
 	//启动定时服务
 	public static void scheduleAlarm(Context context,int intervalSeconds,Class cls,String action){
 		AlarmManager alarmManager=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent alarmIntent=new Intent(context, cls);
-		alarmIntent.setAction(action);
-		// Request code 0 with the same component and action lets cancelAlarm build a matching
-		// PendingIntent, which AlarmManager.cancel needs to find the alarm.
-		PendingIntent pi=PendingIntent.getService(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		SystemClock.elapsedRealtime();
 		// A trigger time of 0 is already past, so the first start fires at once and then repeats
 		// every intervalSeconds*1000 ms (30 gives 30000); ELAPSED_REALTIME does not wake the
 		// device.
-		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, 0L, intervalSeconds*1000, pi);
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, 0L, intervalSeconds*1000, buildAlarmIntent(context, cls, action));
 	}
 	//停止定时服务
 	public static void cancelAlarm(Context context,Class cls,String action){
 		AlarmManager alarmManager=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(buildAlarmIntent(context, cls, action));
+	}
+	// Scheduling and cancelling both build their PendingIntent here, so the component, action and
+	// request code 0 always match, which AlarmManager.cancel needs to find the alarm.
+	private static PendingIntent buildAlarmIntent(Context context,Class cls,String action){
 		Intent alarmIntent=new Intent(context, cls);
 		alarmIntent.setAction(action);
-		PendingIntent pi=PendingIntent.getService(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.cancel(pi);
+		return PendingIntent.getService(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 }
